The app list screen can only remove one app per call. Removing several apps means calling the delete once per app, and every call shows the loading state, pops the server's message as a toast and fetches the whole list again. Deleting five apps therefore produces five toasts and five list reloads racing each other.

The presenter should accept a group of apps to delete. It should work through them in order, show one message when the last one is done and reload the list once. Deleting a single app must behave exactly as it does now.

Today `deleteApp` calls `showLoading` on the view and sends `api.deleteApplication(appId)` through the presenter's transformer. In `onNext` it shows `resp.getData()` as a toast and then calls `loadAppList`. That is the whole delete path, and it only knows about one id. A screen that lets the user pick several apps has one option: call `deleteApp` in a loop. All those requests start at once, each success triggers its own toast and its own `loadAppList`, and the list reloads arrive in whatever order the network returns them. The list the user finally sees is whichever reload finished last. That is not necessarily the one issued after the last deletion.

What I want is a batch entry point that takes a list of app ids. It should delete them one after another, reload the list once at the end and show a single message.

I could fire all deletions in parallel and count completions. The presenter, though, only has the building blocks it already uses: `api.deleteApplication(...).compose(getTransformer()).subscribe(new ErrorHandler<...>(getView()) {...})`. I don't want to assume anything about the concrete reactive type that `deleteApplication` returns, so I avoid zip or concat operators. Chaining through `onNext` needs nothing beyond that existing pattern. A private step method deletes the id at a given index. Its `onNext` either moves to the next index or, after the last one, shows the toast and calls `loadAppList`. Running the requests in order also means the single reload is issued only after the server has acknowledged every deletion, so the refreshed list reflects all of them.

`deleteApp(String)` is public and used by the fragment side of this screen, so it keeps its name and signature. I make it delegate to the batch method with `Collections.singletonList(appId)`. For one id, the step method calls `showLoading` and sends `deleteApplication(appId)`. Index 0 is also the last index, so it shows the server's message and calls `loadAppList`. That is the same sequence of view calls as today. I leave `showLoading` inside the step method rather than calling it once up front. The transformer or `ErrorHandler` probably ends the loading state when a request completes, and re-showing it for each request keeps the indicator up across the whole batch. For a single id it is still exactly one call.

Example: with `deleteApp("a")`, the current code gives one `showLoading`, one request for "a", one toast with the server's string and one `loadAppList`. The new code gives exactly the same. With the ids "a" and "b": today, two `deleteApp` calls give two `showLoading` calls, two concurrent requests, two toasts and two reloads. With the batch method there is a `showLoading` and request for "a", then a `showLoading` and request for "b" once "a" succeeds, then one toast carrying the message returned for "b", then one `loadAppList`.

Edge cases. An empty list returns immediately without touching the view. The alternative would be a `showLoading` that no request ever ends, or an out-of-range index. The method copies the caller's list into a new `ArrayList` before the chain starts. Later changes to the caller's selection, such as clearing it once the dialog closes, then cannot shift indexes mid-batch. The anonymous `ErrorHandler` captures the list and the index, so both parameters of the step method are `final`. If a deletion fails, `ErrorHandler` reports it to the view as it does today. The chain then stops: the remaining ids are not sent and the list is not reloaded, which matches the single-delete behaviour on failure. I state this in the javadoc so callers are not surprised. Adding a reload on failure would mean overriding error handling inside `ErrorHandler`, and that is a separate decision.

Other places have to follow. `List`, `ArrayList` and `Collections` need imports. The class header says the presenter "deletes an app and then reloads the list", and that should now say one or several apps with a single reload. The javadoc on `loadAppList` mentions the reload "that deleteApp triggers" and should mention the batch path as well. Its point, that `loadAppList` itself adds no loading call, still holds. The comment inside `onNext` about the message being shown before a second round trip needs rewording. It is now the message for the last deletion, and the deleted entries disappear after one more round trip. `onEmptyAction` and `loadAppList` themselves do not change.

A test with a mocked `UserApi` and view should pin down four things. A single `deleteApp` produces exactly one `showLoading`, one toast and one `getAppList` request. A batch of three produces three `deleteApplication` calls in list order, each started only after the previous success, and then exactly one toast with the last response's data and one reload. An empty list makes no view or API calls. An error on the second id stops the third request and skips the reload.

@@ -1,6 +1,7 @@
 /*
- * Drives an AppListView: it loads the app list for the view's app id, deletes an app and then
- * reloads the list, and requests an invite code for the empty-state action. All three calls share
+ * Drives an AppListView: it loads the app list for the view's app id, deletes one or several
+ * apps one after another and then reloads the list once, and requests an invite code for the
+ * empty-state action. All three calls share
  * one UserApi from ApiFactory and the presenter's getTransformer, and failures reach the view
  * through ErrorHandler.
  */
@@ -17,6 +18,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppListPresenter extends BasePresenter<AppListView> {
         private UserApi api;
 
@@ -25,8 +30,8 @@
         }
 
         /**
-         * Calls no showLoading, so the reload that deleteApp triggers adds no loading call of its
-         * own.
+         * Calls no showLoading, so the reload that deleteApp or deleteApps triggers adds no loading
+         * call of its own.
          */
         public void loadAppList() {
                 api.getAppList(getView().getAppId())
@@ -41,16 +46,39 @@
         }
 
         public void deleteApp(String appId) {
+                deleteApps(Collections.singletonList(appId));
+        }
+
+        /**
+         * Deletes the given apps one after another, shows the server's message for the last
+         * deletion and reloads the list once at the end. An empty list makes no request. If a
+         * deletion fails, the error reaches the view through ErrorHandler and the remaining apps
+         * are not deleted and the list is not reloaded.
+         */
+        public void deleteApps(List<String> appIds) {
+                if (appIds.isEmpty()) {
+                        return;
+                }
+                deleteNext(new ArrayList<String>(appIds), 0);
+        }
+
+        private void deleteNext(final List<String> appIds, final int index) {
                 getView().showLoading();
 
-                api.deleteApplication(appId)
+                api.deleteApplication(appIds.get(index))
                         .compose(getTransformer())
                         .subscribe(new ErrorHandler<BaseResp<String>>(getView()) {
                                 @Override
                                 public void onNext(@NonNull BaseResp<String> resp) {
-                                        // The server's message is shown first and the list is then
-                                        // fetched again, so the deleted entry disappears only
-                                        // after a second round trip.
+                                        if (index + 1 < appIds.size()) {
+                                                // More apps are queued: move on without a toast or
+                                                // a reload, so a batch refreshes the list only once.
+                                                deleteNext(appIds, index + 1);
+                                                return;
+                                        }
+                                        // The server's message for the last deletion is shown first
+                                        // and the list is then fetched again, so the deleted entries
+                                        // disappear only after one more round trip.
                                         AppListPresenter.this.getView().showToast(resp.getData());
                                         loadAppList();
                                 }
